The select-mode single-swap path and the expand-mode path in the wall shine runner repeat the same tile-swap steps nearly line for line: pick a tile by cursor, read its ImageView from the tag, look up the orientation flag with a portrait fallback, then grow, fade and refresh it. Only the tile list, the cursor field and the refresh mode differ. Any tweak to the swap animation has to be made twice and can drift between the two modes. The swap should exist once, shared by both modes, with behaviour unchanged.

Each tick of the runner branches on the activity's mode. Two of those branches do the same job with different inputs. When select mode runs with `shine_switch_mode` set to 1, the runner takes `activity.lastWidth % selectTiles.size()` as the slot and bumps `lastWidth`. It fetches the tile and checks it for null with `Intrinsics.checkNotNullExpressionValue`. It pulls the ImageView from the tile's tag, reads `tileFlags` with a fallback to `Boolean.TRUE`, cancels any running animation, and then animates to 1.12x scale and alpha 0 over 420 ms, ending in a `WallThumbRefresher` with mode 1. In expand mode the steps are identical, except that the list is `browseTiles`, the cursor is `offsetX` and the refresher mode is 0.

That is roughly twenty lines written out twice. The only real differences are three values. The risk is ordinary drift. Someone adjusts the 1.12x scale or the 420 ms duration in one branch and forgets the other. The two modes then swap tiles differently for no reason anyone intended.

Because of this duplication, the method also declares `ImageView imageView = null;` at the very top of `run()`. It is shared by both branches and is only ever assigned inside them. Once the swap moves out, that declaration has no use left in `run()`.

My plan is a private static helper on the runner. It takes the activity, the tile list, the cursor value and the refresh mode. It computes the slot as `cursor % tiles.size()`, fetches and checks the tile, and returns early if the tag is not an ImageView. Otherwise it resolves the portrait flag and runs the cancel-then-animate sequence with the given mode. Both call sites shrink to the cursor bookkeeping and one call. The declaration at the top of `run()` goes away.

I considered having the helper also advance the cursor, which would remove the remaining two lines of duplication. But `lastWidth` and `offsetX` are plain fields on the activity. Java cannot pass a field by reference, so the helper would need either a mode flag to pick the field or a returned value for the caller to store. A flag just moves the branching into the helper. A returned value makes the call site read worse than simply advancing the field there.

I also want to keep the current order of operations. The cursor is read and incremented before the tile is touched, and before `WallThumbRefresher` is built. So each call site reads the field into a local, increments the field, and then calls the helper with the local. If the refresher or anything it triggers looks at the cursor, it sees the same value it sees today.

I also weighed folding the emptiness check into the helper, so it would return whether it did anything. The callers would then increment the cursor only after a successful call. That reorders the increment relative to building the refresher, for the reason above. It also makes the `isEmpty` guard less obvious where a reader expects it. The guard stays with the caller, and the helper may assume a non-empty list. The division by `tiles.size()` is therefore safe, exactly as the current modulo is.

The comments need care. The select branch explains that `lastWidth` is a round-robin cursor, with the worked example of 5 tiles and a cursor of 7. It also explains the tag convention, the portrait fallback and the 1.12x, 420 ms animation with modes 1 and 0. The cursor comment stays at the select call site, now noting that select tiles refresh with mode 1. The expand call site keeps its remark that `offsetX` advances like `lastWidth`, and adds that browse tiles use mode 0. The tag, portrait and animation details move into the helper's doc comment, where they now describe the single place that does that work. The file header already says tile swaps rotate using `lastWidth` or `offsetX`, and that stays true.

Here is a concrete case in select mode with five tiles and `lastWidth` at 7. Today the slot is 7 % 5 = 2 and `lastWidth` becomes 8. Tile 2's ImageView grows to 1.12x and fades out, then refreshes with mode 1. With the helper, the caller captures 7, stores 8, and passes 7. The helper computes 7 % 5 = 2 and runs the same animation with mode 1, so the outcome is identical.

Now take expand mode with three browse tiles and `offsetX` at 4, where tile 1's tag is not an ImageView. Today the slot is 1 and `offsetX` becomes 5. The tag check leaves `imageView` null, so nothing animates. With the helper, the caller still stores 5 and passes 4. The helper finds slot 1, sees the tag is not an ImageView, and returns. The cursor still advances past the bare tile, just as before, so the wall does not get stuck on it.

Nothing outside the two branches moves. The burst path, the background fade, the `WallActionRunnable(activity, 5)` post, the wall and preview branch and the final repost are all untouched. The public fields `counter`, `activity` and `intervalMs` and the constructor stay as they are. Another part of the program holds the runner through `activity.pendingTick`, and that reference is unaffected. `Intrinsics` remains in use in both the helper and the wall branch, so no imports change.

A test for this would drive the runner in both modes with a fake handler and tile lists. It should check that in select single-switch mode the tile at `lastWidth % size` gets the 1.12x, 420 ms animation with mode 1, and in expand mode the tile at `offsetX % size` gets it with mode 0. It should check that each cursor advances by exactly one per tick, even when the chosen tile has no ImageView tag. It should also check that neither cursor moves when its list is empty or when `overlayLayout` is set.

@@ -42,7 +42,6 @@
 
     @Override
     public final void run() {
-        ImageView imageView = null;
         this.counter.element++;
         WallPlayerActivity activity = this.activity;
         long intervalMs = this.intervalMs;
@@ -106,27 +105,10 @@
                     }
                 } else if (!selectTiles.isEmpty()) {
                     // lastWidth serves as a round-robin cursor: with 5 tiles and lastWidth 7 the
-                    // slot is 2, and the cursor moves on to 8.
-                    int slot = activity.lastWidth % selectTiles.size();
+                    // slot is 2, and the cursor moves on to 8. Select tiles refresh with mode 1.
+                    int cursor = activity.lastWidth;
                     activity.lastWidth++;
-                    Object selectTile = selectTiles.get(slot);
-                    Intrinsics.checkNotNullExpressionValue(selectTile, "get(...)");
-                    // Each tile's tag holds its ImageView, and a tile without one is skipped. A
-                    // missing orientation flag is taken as portrait.
-                    Object tag = ((FrameLayout) selectTile).getTag();
-                    if (tag instanceof ImageView) {
-                        imageView = (ImageView) tag;
-                    }
-                    if (imageView != null) {
-                        Boolean portrait = (Boolean) activity.tileFlags.get(imageView);
-                        if (portrait == null) {
-                            portrait = Boolean.TRUE;
-                        }
-                        imageView.animate().cancel();
-                        // The image grows to 1.12x and fades out over 420 ms, then runs
-                        // WallThumbRefresher with mode 1 here and mode 0 for browse tiles.
-                        imageView.animate().scaleX(1.12f).scaleY(1.12f).alpha(0.0f).setDuration(420L).withEndAction(new WallThumbRefresher(imageView, activity, portrait, 1)).start();
-                    }
+                    swapTile(activity, selectTiles, cursor, 1);
                 }
             }
         } else if (activity.canExpand) {
@@ -134,23 +116,10 @@
                 ArrayList browseTiles = activity.browseTiles;
                 if (!browseTiles.isEmpty()) {
                     // offsetX is the cursor for browse tiles and advances the same way lastWidth
-                    // does in select mode.
-                    int slot = activity.offsetX % browseTiles.size();
+                    // does in select mode; browse tiles refresh with mode 0.
+                    int cursor = activity.offsetX;
                     activity.offsetX++;
-                    Object browseTile = browseTiles.get(slot);
-                    Intrinsics.checkNotNullExpressionValue(browseTile, "get(...)");
-                    Object tag = ((FrameLayout) browseTile).getTag();
-                    if (tag instanceof ImageView) {
-                        imageView = (ImageView) tag;
-                    }
-                    if (imageView != null) {
-                        Boolean portrait = (Boolean) activity.tileFlags.get(imageView);
-                        if (portrait == null) {
-                            portrait = Boolean.TRUE;
-                        }
-                        imageView.animate().cancel();
-                        imageView.animate().scaleX(1.12f).scaleY(1.12f).alpha(0.0f).setDuration(420L).withEndAction(new WallThumbRefresher(imageView, activity, portrait, 0)).start();
-                    }
+                    swapTile(activity, browseTiles, cursor, 0);
                 }
             }
         } else {
@@ -183,4 +152,26 @@
         // Reposted in every branch, including those that did nothing this tick.
         activity.handler.postDelayed(this, intervalMs);
     }
+
+    /**
+     * Swaps the tile at cursor modulo the tile count, so tiles must not be empty. Each tile's tag
+     * holds its ImageView, and a tile without one is skipped. A missing orientation flag is taken
+     * as portrait. The image grows to 1.12x and fades out over 420 ms, then runs
+     * WallThumbRefresher with refreshMode.
+     */
+    private static void swapTile(WallPlayerActivity activity, ArrayList tiles, int cursor, int refreshMode) {
+        Object tile = tiles.get(cursor % tiles.size());
+        Intrinsics.checkNotNullExpressionValue(tile, "get(...)");
+        Object tag = ((FrameLayout) tile).getTag();
+        if (!(tag instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) tag;
+        Boolean portrait = (Boolean) activity.tileFlags.get(imageView);
+        if (portrait == null) {
+            portrait = Boolean.TRUE;
+        }
+        imageView.animate().cancel();
+        imageView.animate().scaleX(1.12f).scaleY(1.12f).alpha(0.0f).setDuration(420L).withEndAction(new WallThumbRefresher(imageView, activity, portrait, refreshMode)).start();
+    }
 }
